The looping background video on the membership screen ignores whether anyone is looking at the page. Nothing stops it when the page is paused or when another page takes its place, and it starts itself as soon as it is ready, even if the user has already left. When its player has to be set up again, the clip jumps back to the beginning. Please have the video play only while the page is in front of the user, and continue from where it stopped on return, including after the system recreates the screen. Looping must stay as it is.

The background clip has exactly two moments of control today. In initVideo the path is set and video_vip.start() is called at once, and then the prepared callback turns looping on and calls mediaPlayer.start(). Neither place asks whether the page is in front of the user. The onPause override does nothing beyond super.onPause(), so the page has no say in playback after the first start, and no position is kept anywhere near these lines.

Two separate things follow. The first is wasted playback: a page that is paused, or kept alive behind another one, can go on decoding a looping clip that nobody sees. The second is the jump to the beginning. VideoView releases its MediaPlayer when its surface goes away and prepares a new one when the surface returns. A new player stands at 0, and the callback starts it from there, so the clip visibly restarts after a trip to another screen.

The prepared callback also has a timing gap. Preparation is asynchronous, so the user can leave between setVideoPath and onPrepared. The unconditional mediaPlayer.start() then sets the clip going on a page that is already paused. Pausing in onPause alone would not cure this, because the callback would simply undo it. The callback therefore has to ask the same question as everything else.

That question is whether the page is showing, and I want it answered in one place, isPageShowing. It is true when the fragment is between onResume and onPause, is not hidden, and has its user-visible hint set. I need all three because of the hosts. MainActivity keeps this fragment as pages[3] among others, while UpdateMemberActivity adds it directly through a transaction. How MainActivity switches pages still has to be checked, but it is probably either show and hide or a pager. Neither of those necessarily pauses the fragment that goes out of sight, so onPause alone would miss the most common way of leaving.

For the resumed part I prefer a small field, pageResumed, over the framework's isResumed(). The answer is needed inside onResume itself, and I would rather not depend on when the framework flips its own state relative to that callback. The hidden flag and the visible hint come from the framework, since super.setUserVisibleHint has stored the hint by the time I read it and isHidden() already matches the value passed to onHiddenChanged.

One method, updateVideoPlayback, then turns the answer into action: start when showing, otherwise remember the position and pause. Each visibility callback just calls it. The alternative is a start in some callbacks and a pause in others, but then onResume on a hidden page would start the clip, because it would not know about the hidden flag. With a single decision the order of callbacks does not matter, and calling start() on a clip that already plays is harmless.

Remembering the position needs one precaution. VideoView.getCurrentPosition() returns 0 when there is no prepared player, so reading it blindly can overwrite a good value. rememberVideoPosition therefore records only while isPlaying() is true. If the page is hidden first and paused afterwards, the second call finds the clip already paused and leaves the stored value alone. The same holds when the user leaves again before a new player is ready.

Take a clip of 10000 ms and a user who opens another screen at 4200 ms. Under the present lines nothing records 4200. If the surface is destroyed meanwhile, the new player is prepared on return, looping is set, and start() runs from 0. Under the new lines onPause stores 4200 in videoPosition and pauses. On return onResume asks VideoView to start, the new player is prepared, 4200 is greater than 0 and less than 10000, so the callback seeks there and then starts. If the surface survived, the old player is merely paused and start() carries on from its own position.

Now take a user who leaves before the first preparation is done. Today onPrepared calls mediaPlayer.start() and the clip runs behind the other screen. With the change, onPause sets pageResumed to false, isPlaying() is false so videoPosition stays 0, and the callback sets looping but does not start. When the user comes back, onResume calls video_vip.start() and the prepared player plays from the beginning, which is right because nothing has been watched yet.

Recreation by the system is the remaining way to lose the position, since a plain field does not survive it. I store it in onSaveInstanceState and read it in initView, which already receives the saved bundle. The read uses the current field as its default, so a bundle without the key changes nothing, and a null bundle is skipped. Saving calls rememberVideoPosition first in case the clip is still running at that moment. The bundle is private to the fragment, so neither host notices the extra key.

The seek is guarded by the duration of the prepared player. A stored value that does not fit, say 12000 for a clip of 10000 ms after the bundled video has been swapped for a shorter one, is ignored and the clip starts at 0. An unknown duration is reported as -1, and the same comparison rejects it. One limit I accept: the plain seekTo(int) goes to a key frame at or before the requested time, so the clip may resume slightly earlier than it stopped. For decoration that is fine, and a more exact seek would need a newer API level than I can assume.

The first start also has to work whenever initVideo happens to run. If it runs before onResume, the page is not yet showing and onResume starts the clip. If it runs after, the call at the end of the path setup starts it directly. That is why initVideo calls updateVideoPlayback instead of dropping the start altogether. The visibility callbacks can also arrive before the layout is inflated, notably the hint from a pager, so the method returns early while video_vip is null. That guard is part of the feature, not decoration.

For callers very little moves. newInstance(false) and newInstance(true) keep their meaning, and the close button does not depend on any of this. What a user notices is that the clip holds still while the page is out of sight and continues afterwards. In split screen, on systems that pause the window without focus, the clip pauses there too; I think that is acceptable for a background video.

A test should pin down the decisions more than the pixels. The useful cases are: prepared while paused does not start; hidden and then resumed does not start; shown again does start; and a second pause does not reset a stored 4200 to 0. A save and restore round trip should hand the same number to the new instance, and a stored position beyond the duration should cause no seek. The existing check in MainActivityTest, that this fragment is shown and not null, should hold without change, because the class and its factory method keep their shape.

@@ -5,7 +5,8 @@
  * tiers and request 2 for the user status through onRequestData. onSuccess either fills the tier
  * list or stores the refreshed user, and the open button copies the selected tier's price and
  * level into PopupWindowUtils before showing it. "success" and "login_success" messages on the
- * EventBus repeat the requests.
+ * EventBus repeat the requests. The video plays only while the page is in front of the user and
+ * carries on from where it stopped, also after the system has recreated the fragment.
  */
 package com.welvato.diy.view.fragment;
 
@@ -83,6 +84,20 @@
     private boolean showCloseBtn = false;
 
     /**
+     * Key of videoPosition in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
+     * Where the background video last stopped, in milliseconds; 0 plays it from the beginning.
+     */
+    private int videoPosition = 0;
+    /**
+     * True between onResume and onPause. It is only one part of isPageShowing, because a resumed
+     * page can still be hidden behind another one.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * The flag, kept in the arguments, only decides whether the return button is shown (see initReturn).
      */
     public static MemberFragment newInstance(boolean showCloseBtn) {
@@ -100,6 +115,10 @@
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_member_layout, null);
         ButterKnife.bind(this, rootView);
+        // Without a saved value the position this instance already holds is kept.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition);
+        }
         return rootView;
     }
 
@@ -124,16 +143,58 @@
         // An android.resource URI lets VideoView play the bundled raw video directly.
         String uriPath = "android.resource://"+getContext().getPackageName()+"/" + R.raw.vip_bg;
         video_vip.setVideoPath(uriPath);
-        video_vip.start();
+        // Starts the video only if the page is already showing; otherwise onResume or one of the
+        // visibility callbacks starts it later.
+        updateVideoPlayback();
         video_vip.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Looping can only be set on the MediaPlayer once it is prepared, so playback is
-                // started again here with looping on.
+                // Looping can only be set on the MediaPlayer once it is prepared.
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                // VideoView prepares a new player whenever its surface comes back, and a new
+                // player stands at 0. A position outside the clip is ignored.
+                if (videoPosition > 0 && videoPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(videoPosition);
+                }
+                // The user may have left the page while the video was being prepared.
+                if (isPageShowing()) {
+                    mediaPlayer.start();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the user can see this page. The host may switch pages by hiding them or through a
+     * pager, and neither has to pause the fragment, so both flags count besides pageResumed.
+     */
+    private boolean isPageShowing() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Plays the background video while the page is showing and pauses it otherwise. It may be
+     * called in any order and repeatedly.
+     */
+    private void updateVideoPlayback() {
+        // The visibility callbacks can arrive before initView has bound the views.
+        if (video_vip == null) {
+            return;
+        }
+        if (isPageShowing()) {
+            video_vip.start();
+        } else {
+            rememberVideoPosition();
+            video_vip.pause();
+        }
+    }
+
+    private void rememberVideoPosition() {
+        // VideoView reports position 0 while it has no prepared player, so only a running video
+        // may replace the stored value.
+        if (video_vip != null && video_vip.isPlaying()) {
+            videoPosition = video_vip.getCurrentPosition();
+        }
     }
 
     private void initReturn() {
@@ -231,6 +292,24 @@
 
     }
 
+    /**
+     * Called when the host shows or hides the page in a fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVideoPlayback();
+    }
+
+    /**
+     * Called when a pager moves the page in or out of view, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVideoPlayback();
+    }
+
     @OnClick({R.id.agreement_btn, R.id.return_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -253,10 +332,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateVideoPlayback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-
-    }
+        // Runs before the surface is destroyed, so the position can still be read here.
+        pageResumed = false;
+        updateVideoPlayback();
+    }
+
     @OnClick(R.id.textView_open_now)
     public void onViewClicked() {
         // Logged out, the tiers were never asked for: the user logs in first, as at the other VIP entries.
@@ -318,6 +407,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally the video is paused by now and the stored position is already the right one.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in obtainData.
